The sleep timer can only pause playback after a fixed ten minutes, so a listener who wants a longer or shorter countdown has no way to ask for one. The timing command should accept a chosen number of minutes and still default to ten when none is given.

When onStartCommand gets CMD_TIMING with timeTag 1, it sets timingEnabled, resets timingElapsed to 0 and always sets timingLimit to 10 * 60. The progress timer task counts one tick per second and pauses once timingElapsed exceeds timingLimit. The countdown therefore always lasts about ten minutes, whatever the screen that sends the intent would like to offer. The number is written straight into the command handler, and nothing in the intent can change it.

Both activities that talk to the service already build explicit intents with extras such as "cmd", "timeTag", "loop" and "position". A further optional int extra named "minutes" fits that pattern. I read it with getIntExtra, using a default of ten. Because of that default, senders that set only timeTag 1 still get exactly today's 600-second limit. I also keep the ten as a named constant next to the timing fields, so the default appears in one place and not as a bare literal. I leave the tick counting in the timer task alone. It already works from timingLimit, so the new value takes effect there without further change.

A zero or negative value would make the limit 0 or less. That would pause playback on the very first tick, which is surely not what a caller means, so such values fall back to the default. The comment above the inner switch says that tag 1 "pauses after ten minutes", and it has to describe the new extra. The field comment that reads 10分钟 also needs updating. Tags 0 and other values keep their behaviour. A test should pin three cases: no extra gives 600, a positive value gives value times 60, and 0 gives 600.

Here are some examples. With timeTag 1 and minutes 30, the present code sets timingLimit to 600 and pauses on tick 601. The new code sets 1800 and pauses on tick 1801. With timeTag 1 and no minutes extra, both versions set 600. With minutes 0, the new code also uses 600 instead of pausing at once.

@@ -39,7 +39,8 @@
 	 */
 	private boolean stopAtEnd;
 
-	// 定时控制（10分钟）
+	// 定时控制（默认10分钟，可由 minutes 参数指定）
+	private static final int DEFAULT_TIMING_MINUTES = 10;
 	private boolean timingEnabled;
 	private int timingLimit;
 	/**
@@ -207,16 +208,21 @@
 				break;
 			case ListenConstants.CMD_TIMING:
 				int timeTag = intent.getIntExtra("timeTag", 0);
-				// 0 stops at the end of the current track, 1 pauses after ten minutes, and any
-				// other value cancels both. Setting one mode does not clear the other.
+				// 0 stops at the end of the current track, 1 pauses after the number of minutes in
+				// the "minutes" extra (ten when it is missing or not positive), and any other value
+				// cancels both. Setting one mode does not clear the other.
 				switch (timeTag) {
 				case 0 :
 					stopAtEnd = true;
 					break;
 				case 1 :
+					int minutes = intent.getIntExtra("minutes", DEFAULT_TIMING_MINUTES);
+					if (minutes <= 0) {
+						minutes = DEFAULT_TIMING_MINUTES;
+					}
 					timingEnabled = true;
 					timingElapsed = 0;
-					timingLimit = 10 * 60;
+					timingLimit = minutes * 60;
 					break;
 				default :
 					stopAtEnd = false;
